The number pad reports its own misuse badly. If nobody has set the conditions callback, a tap still acts before the failure: backspace removes a character and submit reports the text to the listener. Only then does a generic exception fire, and its message does not say what to call. An unknown keyboard type is stored without complaint and just leaves the point key dead. A layout that lacks one of the key views fails with a bare null pointer. Each of these should fail at once, change nothing, and name the cause.

Today `onClick` works in a fixed order. It first switches on the view id for submit and backspace, and only then checks `onConditions`. Submit calls `onBackKeyClickListener.onSubmit(data.toString())` and backspace calls `data.deleteCharAt(...)` before `if (onConditions == null)` throws `new RuntimeException("Must implement the interface onConditions")`. So the failure is real but late. With "12" in the buffer and no conditions set, backspace leaves "1" behind and then throws. Submit hands "12" to the listener, which probably closes a dialog or sends a value, and then throws. A caller that catches the exception is left with state that has changed in part.

The message has a second weakness: it names an interface, not the setter. "Must implement the interface onConditions" reads as though a class should implement something. What is missing is a call to `setOnConditions` before the pad gets taps. I want the message to say that plainly.

The fix for `onClick` is to move the check to the very top, ahead of the first switch, and to throw `IllegalStateException`. That type fits better, because the object is in the wrong state for the call; the argument is not at fault. It is a subclass of `RuntimeException`, so any code that catches the broad type still catches it. After the change, backspace on "12" without conditions throws and the buffer still holds "12", and submit throws before the listener hears anything. The old check in the middle of the method goes away, along with its comment that the check runs "on every tap, including submit and backspace". The new comment at the top says the check runs before any key acts. The header comment says onClick throws if OnConditions is unset before a tap, and that stays true.

I looked at the other way the code suggests: skip the tap quietly when `onConditions` is null. That would hide a wiring mistake, and the pad would look broken with no explanation. All current users (the sign fragments and the service keyboard dialog) call `setOnConditions` right after they find the view. So failing loudly costs them nothing and helps anyone who forgets.

`setType` accepts any int. Only `TYPE_NUMBER` (1) and `TYPE_PRICE` (2) mean anything. `showPiont` and the point branch in `onClick` compare against `TYPE_PRICE`, so a stray value such as 3 is treated as number mode. That probably comes from a typo or a wrong constant. The pad then silently refuses the decimal point, and nothing points back to the bad call. I make `setType` throw `IllegalArgumentException` for anything other than the two constants. The message includes the bad value and both valid ones. For `setType(3)` it reads "Unknown keyboard type 3, expected TYPE_NUMBER (1) or TYPE_PRICE (2)". The one caller that sets a type passes `TYPE_PRICE`, so its behaviour does not change. The default field value is 1 and is assigned directly, so the constructor path is not affected.

The third gap is in `init`. Each key is fetched with a bare cast of `findViewById`. If `ll_keyboard` lacks one of the ids, for example a variant layout without `btn_p`, the cast of null succeeds. Then `setOnClickListener` throws a `NullPointerException` that says nothing about which key is missing. I add a small private helper, `requireKey`, that looks up the id and throws `IllegalStateException` naming the resource entry if the view is missing. The name comes from `getResources().getResourceEntryName(id)`, so the message reads like "Layout ll_keyboard is missing the key view btn_p". The helper returns `View`, and the existing casts stay where they are. A view of the wrong class still produces the same `ClassCastException` as before. I do not widen the change to cover that, because a wrong widget type is a different mistake and its default message already names both classes.

The ids passed to `getResourceEntryName` are `R.id` constants, so the lookup itself will not fail for them. The helper is only called from `init`, which runs inside the constructor after `View.inflate`. That means resources are available at that point.

Some things stay exactly as they are. The length gate through `onConditions.onChange`, the one-digit-after-the-point early return, the limit of seven characters before a point, the submit button's enabled state and background, and the `onChange` callback to the listener are all untouched. A pad that is wired correctly behaves the same tap for tap. For "12." with conditions allowing more input, pressing 5 still gives "12.5" and reports it.

Edge cases: `setType` with the value it already has is accepted. `showPiont` still labels the point key only in price mode and still does nothing in number mode, since that is harmless. Passing null to `setOnConditions` later is not refused at the setter. The next tap reports it through the new early check, and the text stays intact. Setting the listener but not the conditions now fails before `onSubmit` reaches the listener, which is the point of the change.

A test should pin down a few cases. With no conditions, backspace on a buffer of "12" throws `IllegalStateException` and a later read still gives "12". Submit with no conditions throws and never invokes the listener's `onSubmit`. `setType(0)` and `setType(3)` throw `IllegalArgumentException`, while `setType(TYPE_PRICE)` followed by digit and point taps still gives "1.5". A layout test that inflates a copy without `btn_p` should show the missing entry name in the message.

@@ -36,7 +36,15 @@
     public static final int TYPE_PRICE = 2;
 
 
+    /**
+     * Accepts only TYPE_NUMBER or TYPE_PRICE; any other value would leave the point key dead
+     * without a sign of why, so it is refused here.
+     */
     public void setType(int type) {
+        if (type != TYPE_NUMBER && type != TYPE_PRICE) {
+            throw new IllegalArgumentException("Unknown keyboard type " + type
+                    + ", expected TYPE_NUMBER (" + TYPE_NUMBER + ") or TYPE_PRICE (" + TYPE_PRICE + ")");
+        }
         this.type = type;
     }
 
@@ -74,24 +82,37 @@
 
     }
 
+    /**
+     * Looks up a key of the inflated layout and names the missing id instead of letting a later
+     * setOnClickListener fail with a bare NullPointerException.
+     */
+    private View requireKey(int id) {
+        View key = findViewById(id);
+        if (key == null) {
+            throw new IllegalStateException("Layout ll_keyboard is missing the key view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return key;
+    }
+
     private void init() {
         View.inflate(mContext, R.layout.ll_keyboard, this);
         data = new StringBuffer();
 
 
-        Button btn_1 = (Button) findViewById(R.id.btn_1);
-        Button btn_2 = (Button) findViewById(R.id.btn_2);
-        Button btn_3 = (Button) findViewById(R.id.btn_3);
-        Button btn_4 = (Button) findViewById(R.id.btn_4);
-        Button btn_5 = (Button) findViewById(R.id.btn_5);
-        Button btn_6 = (Button) findViewById(R.id.btn_6);
-        Button btn_7 = (Button) findViewById(R.id.btn_7);
-        Button btn_8 = (Button) findViewById(R.id.btn_8);
-        Button btn_9 = (Button) findViewById(R.id.btn_9);
-        Button btn_0 = (Button) findViewById(R.id.btn_0);
-        btn_p = (Button) findViewById(R.id.btn_p);
-        ImageButton btn_clear = (ImageButton) findViewById(R.id.btn_clear);
-        btn_submit = (Button) findViewById(R.id.btn_submit);
+        Button btn_1 = (Button) requireKey(R.id.btn_1);
+        Button btn_2 = (Button) requireKey(R.id.btn_2);
+        Button btn_3 = (Button) requireKey(R.id.btn_3);
+        Button btn_4 = (Button) requireKey(R.id.btn_4);
+        Button btn_5 = (Button) requireKey(R.id.btn_5);
+        Button btn_6 = (Button) requireKey(R.id.btn_6);
+        Button btn_7 = (Button) requireKey(R.id.btn_7);
+        Button btn_8 = (Button) requireKey(R.id.btn_8);
+        Button btn_9 = (Button) requireKey(R.id.btn_9);
+        Button btn_0 = (Button) requireKey(R.id.btn_0);
+        btn_p = (Button) requireKey(R.id.btn_p);
+        ImageButton btn_clear = (ImageButton) requireKey(R.id.btn_clear);
+        btn_submit = (Button) requireKey(R.id.btn_submit);
 
 
         btn_p.setOnClickListener(this);
@@ -113,6 +134,11 @@
 
     @Override
     public void onClick(View view) {
+        if (onConditions == null) {
+            // Checked before any key acts, so a missing OnConditions leaves the text unchanged
+            // and the submit listener uncalled.
+            throw new IllegalStateException("OnConditions is not set: call setOnConditions() before the keyboard receives taps");
+        }
         switch (view.getId()) {
             case R.id.btn_submit:
                 if (onBackKeyClickListener != null) {
@@ -127,10 +153,6 @@
                 if (data.length() > 0)
                     data.deleteCharAt(data.length() - 1);
                 break;
-        }
-        if (onConditions == null) {
-            // Checked on every tap, including submit and backspace.
-            throw new RuntimeException("Must implement the interface onConditions");
         }
         // When onChange refuses the current length, nothing is appended and the submit state and
         // onChange callback are left as they were.
